The drop-down menu always lists every option, so with a long list the user has to scroll until the right entry turns up. Let a screen opt in to searching inside the open menu: the user types part of an option's text and only the options containing it stay, ignoring case and surrounding blanks. Picking one must still show the right icon and report the right value. The screen supplies the field's hint and a message for when nothing matches. Each opening starts with an empty search. Menus that don't opt in must look and behave as they do now.

The menu content today is a plain loop: `options.forEachIndexed` emits one `DropdownMenuItem` per option, in option order. Nothing between the opened `DropdownMenu` and that loop can reduce the number of items. With four options that is fine, but with sixty the only way to an entry near the end is to scroll past the others. The cause is simply that the component has no notion of a subset of options, so that is what I need to introduce.

A screen could try to solve this alone by passing a shortened `options` list, but that is awkward. `values` and `icons` are parallel lists, so the screen would have to filter all three in step. The header comment also says that the shown selection is matched by text against `options`, so hiding the selected option from that list would disturb the closed field as well. The typing also has to happen inside the menu, and a caller has no slot there. The search therefore belongs in this component.

The main trap is the index. The comment above the loop says that the index ties each text to its icon and value, and the KDoc promises `values[i]` for option i. If I filtered the texts first and then ran `forEachIndexed` over the result, the index would count positions in the filtered list. Take `options` of "Cash", "Card", "Bank transfer" with `values` of "1", "2", "3". Searching for "bank" would leave one item at position 0, and choosing it would report "1", the value for cash. That error would be silent and nasty.

So I filter indices instead of texts. `matchingIndices` returns positions in the full `options` list, and the loop reads `options[index]` to get the text. For "bank" it returns only 2, so the item shows "Bank transfer", looks up its icon at 2 and keeps the index that belongs to the value "3". The body of the item still works with the names `index` and `option` and needs no change. Working with indices also handles duplicate texts, because two options with the same text remain two separate entries with their own values.

For matching I choose a substring test that ignores case, after trimming the typed text. A prefix test would be stricter than people expect, since someone looking for "Bank transfer" may well type "transfer". With the same three options, "ca" gives indices 0 and 1, " BANK " gives 2, and "xyz" gives an empty list. The present loop shows all three items whatever the user has in mind. A blank search has to mean no filter, so an empty trimmed text returns every index, which is also what a freshly opened menu shows.

The feature must be opt-in, because a search field above three entries is only clutter, and existing screens should not change. I use a `searchable` parameter that defaults to false. In that case the search text handed to the filter is always the empty string, so every index comes back in order and the loop emits the same items as now. Neither the field nor the no-match message is composed. The check on `searchable` in that argument also covers a screen that turns the option off while a search is under way: the full list returns at once.

The position of the new parameters matters. `onValueChangedEvent` is the last parameter, so callers can pass it as a trailing lambda, and they probably do. Anything placed after it would stop such calls from compiling. I therefore put the three new parameters between `onClick` and `onValueChangedEvent`, each with a default. The only call that this would disturb is one that passes all nine arguments by position, including the callback inside the parentheses. I consider that very unlikely, but it is worth a quick check of the call sites.

The search text needs a home and a lifetime. I considered hoisting it to the caller, but no screen needs to know it, and each would have to remember to reset it. Keeping it next to `expanded` would also need an explicit reset, and clearing it on dismiss would bring the whole list back while the menu is still fading out. I keep it in a `remember` inside the menu content instead. `DropdownMenu` drops its content from the composition once it has finished closing, so the next opening starts empty. A choice made during a search leaves the narrowed list in place until the menu is gone.

I leave the filter result without a `remember`. Keying it on `options` and the search text looks tempting, but if a caller mutates the same list instance in place, the keys would still compare equal and old indices could point past the end of the list. Computing the indices whenever the content recomposes avoids that. The work is one substring test per option, which is small next to composing the items themselves.

When nothing matches, a bare field with empty space below it looks broken, so I want a short message there. The component takes `label` and `placeholder` from the caller and contains no wording of its own, so the field's hint and this message also arrive as parameters. Both default to an empty string. An empty `noResultsText` shows no message line, in the same spirit as the other optional texts. An empty `searchPlaceholder` leaves the field without a hint, and a magnifier icon then still tells the user what it is for.

The field itself goes into a small private composable that holds no state, which keeps the menu block readable. It uses `OutlinedTextField` from Material 3, the library the menu already comes from, so focus, cursor and keyboard handling come with it. Its default colours follow the theme and could be unreadable on `colorBackgroundDark`, so I set white text, a yellow cursor and focused border, and gray for the hint, icon and resting border. One limitation remains: the field is part of the menu's scrolling content, so it moves away when the user scrolls down. I accept that, because a search shortens the list and the field sits at the top on opening.

The comments need care too. The header should mention the search and the fact that hidden options do not shift the others, and the KDoc has to explain the new parameters. The comment above the loop should say explicitly that the index refers to the full list, because a later cleanup could easily turn it back into a position among the visible items.

A test should first pin down the index rule: with the three options above and `searchable` on, typing "bank" and choosing the only item must report "3". Further cases are that "ca" leaves "Cash" and "Card" in that order, that blanks alone leave all three, and that "xyz" leaves none and shows the supplied message. Reopening after a search should list everything again. One last case should open the menu with the default arguments and check that there is no text field and that all options are present.

@@ -3,7 +3,9 @@
  * remembered expanded flag. The shown selection comes only from selectedValue, matched by text
  * against options. A choice reports the parallel entry of values, so the caller must turn that
  * value back into the option text before passing it in again. Icons are looked up by index and may
- * be missing for any option.
+ * be missing for any option. With searchable on, the open menu starts with a search field that
+ * hides the options not containing the typed text. The others keep their index in options, so
+ * their icon and value still belong to them.
  */
 package com.tortaro.barcelo.components
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,7 +50,10 @@
  * arrow; a tap calls [onClick] and opens the list of [options]. Choosing option i calls
  * [onValueChangedEvent] with values[i] ([values] defaults to the option texts themselves).
  * Parameters: options = texts shown, values = parallel values passed back, icons = parallel
- * drawable ids (may be empty), selectedValue = TEXT of the option shown as selected.
+ * drawable ids (may be empty), selectedValue = TEXT of the option shown as selected,
+ * searchable = whether the open menu starts with a field that narrows the list to the options
+ * containing the typed text (case is ignored), searchPlaceholder = hint inside that field,
+ * noResultsText = line shown below the field when no option is left (none if empty).
  */
 @Composable
 fun IconDropMenu(
@@ -57,6 +65,9 @@
     placeholder: String = "",
     selectedValue: String = "",
     onClick: () -> Unit = {},
+    searchable: Boolean = false,
+    searchPlaceholder: String = "",
+    noResultsText: String = "",
     onValueChangedEvent: (String) -> Unit,
 ) {
     // Open state lives only here and has no keys, so it survives changes to options. It resets
@@ -119,9 +130,30 @@
                 onDismissRequest = { expanded = false },
                 modifier = Modifier.background(colorResource(id = R.color.colorBackgroundDark))
             ) {
-                // Items keep option order, and the index ties each text to its icon and value. The
-                // value falls back to the text when values has no entry at that index.
-                options.forEachIndexed { index, option ->
+                // The search text lives inside the menu content, which leaves the composition once
+                // the menu has closed, so every opening starts with an empty search.
+                var query by remember { mutableStateOf("") }
+                val visibleIndices = matchingIndices(options, if (searchable) query else "")
+                if (searchable) {
+                    MenuSearchField(
+                        query = query,
+                        placeholder = searchPlaceholder,
+                        onQueryChange = { query = it }
+                    )
+                    if (visibleIndices.isEmpty() && noResultsText.isNotEmpty()) {
+                        Text(
+                            text = noResultsText,
+                            color = colorResource(id = R.color.colorGray),
+                            fontSize = 14.sp,
+                            modifier = Modifier.padding(12.dp)
+                        )
+                    }
+                }
+                // Items keep option order. The index is always the one in the full options list,
+                // even while a search hides some options, because it ties each text to its icon and
+                // value. The value falls back to the text when values has no entry at that index.
+                visibleIndices.forEach { index ->
+                    val option = options[index]
                     DropdownMenuItem(
                         text = { Text(text = option, color = Color.White) },
                         leadingIcon = icons.getOrNull(index)?.let { iconId ->
@@ -144,3 +176,54 @@
         HorizontalDivider(color = Color.LightGray)
     }
 }
+
+/**
+ * Search field at the top of the open menu. It holds no state: [query] is the text shown and every
+ * change goes to [onQueryChange]. [placeholder] is the hint shown while [query] is empty.
+ */
+@Composable
+private fun MenuSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = {
+            Text(
+                text = placeholder,
+                color = colorResource(id = R.color.colorGray),
+                fontSize = 17.sp
+            )
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Filled.Search,
+                contentDescription = null,
+                tint = colorResource(id = R.color.colorGray)
+            )
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = colorResource(id = R.color.colorYellow),
+            focusedBorderColor = colorResource(id = R.color.colorYellow),
+            unfocusedBorderColor = colorResource(id = R.color.colorGray)
+        )
+    )
+}
+
+/**
+ * Indices in [options] of the entries whose text contains [query], in option order. Case and the
+ * blanks around [query] are ignored, and a blank [query] matches every option.
+ */
+private fun matchingIndices(options: List<String>, query: String): List<Int> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return options.indices.toList()
+    return options.indices.filter { options[it].contains(needle, ignoreCase = true) }
+}
